The facility-size CO2 estimate only reports one total per index. When the figure looks high there is no way to see which facilities drive it, because the per-object products are summed and then thrown away. Please add a way to get the same estimate split by object for a given index. The parts should add up to the existing total, with the same time-shift handling on index 1 and nothing at index 0. The existing total must not change in any way, and the split should come back in a stable, readable order.

Today getValue(i) returns 0 for index 0. For any other index it fills objectCostMap from the facility CO2 statistic if the map is empty, keyed by an object and period pair. It then walks every cached key, builds a key map holding OBJECT = keys[0] and PERIOD = keys[1], asks the capacity statistic for that restricted value at index i, multiplies by the cached factor and adds the product to a running sum. At the end, index 1 alone is multiplied by one minus the container's time shift. The per-object detail exists for a moment inside the loop and is then lost. A caller that wants to know why the total is what it is has no choice but to repeat the whole calculation itself.

The need is a per-object view of the same number. The honest way to give one is to reuse exactly the arithmetic getValue already does. A second, slightly different formula would drift from the total over time. So I pull the three pieces of that loop into private helpers. loadFactors() does the lazy fill and keeps the existing comment about retrying while the map is empty. getFactorValue(i, keys) builds the OBJECT/PERIOD key map and returns capacity times factor for one cached key. applyTimeShift(i, value) holds the index 1 scaling. getValue then becomes the same sequence written with these helpers. It fills the cache, adds getFactorValue for each key in keySet order starting from 0, and passes the sum through applyTimeShift. The original scaling was result *= 1 - container.getTimeShift(). The helper computes value * (1 - container.getTimeShift()), which is the same operation on the same operands. The total therefore comes out bit for bit as before.

The new public method is getValuesByObject(int i). For index 0 it returns an empty map, which mirrors the 0 that getValue returns. Otherwise it loads the factors and merges getFactorValue(i, keys) into a map under keys[0] with Double::sum, so all periods of one object end up in one entry. Then it runs every entry through applyTimeShift. Scaling each part by the same factor keeps the parts proportional to the scaled total. Across parts they add up to getValue(i) apart from floating point rounding, since addition happens in a different grouping.

I considered keying the breakdown by the full object and period pair instead. The task asks which facilities drive the figure, though, and the template's own key order puts OBJECT first, so grouping on keys[0] fits. I also considered rewriting getValue as the sum of getValuesByObject. That would change the summation order and could move the last digit of an existing result, which the task rules out. Keeping getValue on its own loop avoids that.

For ordering I use a TreeMap. objectCostMap is a HashMap keyed by String[], so its iteration order follows array identity hashes and means nothing to a reader. A sorted map gives the same order every time for the same data, which is what "stable, readable" asks for. TreeMap rejects null keys. The object values come from the OBJECT key of the facility CO2 statistic and are probably never null. If one ever were, getValue would still work and only the new method would fail, so existing callers are not exposed. TreeMap needs a new import next to the other java.util imports. Updating values through entry.setValue while iterating entrySet is supported by TreeMap, so the scaling pass needs no second map.

An example with factors (A, p1) = 2.0, (A, p2) = 1.0 and (B, p1) = 4.0, capacities at index 1 of A/p1 = 10, A/p2 = 5 and B/p1 = 3, and a time shift of 0.25. Under the present lines getValue(1) sums 20 + 5 + 12 = 37 and scales it to 27.75. Under the new lines getValue(1) is still 27.75, and getValuesByObject(1) gives A = 25 × 0.75 = 18.75 and B = 12 × 0.75 = 9.0, which add up to 27.75. At index 2 with the same capacities there is no scaling. The total is 37 and the split is A = 25, B = 12.

Edge cases: an empty statistic leaves objectCostMap empty. The new method then returns an empty map, just as getValue returns 0, and both try the fill again on the next call because loadFactors keeps the isEmpty check. Negative or unusual indices are passed straight to the capacity statistic, as getValue already does. I add no new behaviour there.

Some comments have to follow the code. The file header gains a sentence naming getValuesByObject and what it is for. The comment in clear() says the cleared cache is refilled by the next getValue, and the new method now refills it too, so that wording needs widening. The comment on the time-shift line moves into applyTimeShift unchanged. The two comments in the loop move into getFactorValue with it.

A test should pin down several things. getValue returns the same value as before for indices 0, 1 and 2 with a non-zero time shift. getValuesByObject(0) is empty. For index 1 and 2 the parts add up to getValue within a small tolerance. An object with several periods appears once with their combined value. The keys come back in sorted order. Another test should show that after clear() and a change in the underlying factors, the split reflects the new factors.

No public name changes, getStatisticsKeys, getName, getValueType and getUnderlyingStatisticsNames stay as they are, and the unused YEAR field is left alone because the task does not concern it.

@@ -2,8 +2,9 @@
  * Estimates CO2 from facility size. Per-object, per-period CO2 factors are read once from the
  * facility CO2 statistic and cached. Each factor is multiplied by the capacity value for the same
  * object and period at index i, and the products are summed. Index 0 returns 0, and index 1 is
- * scaled down by the container's time shift. clear() empties the cache so it is rebuilt from
- * current data.
+ * scaled down by the container's time shift. getValuesByObject(i) gives the same estimate split
+ * per object, so the facilities driving the total can be told apart. clear() empties the cache so
+ * it is rebuilt from current data.
  */
 package com.garlania.data.statistics.template;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FacilityCO2Template extends ATemplate implements ITemplate {
 
@@ -37,33 +39,65 @@
     public double getValue(int i) {
         if (i == 0) return 0;
 
+        loadFactors();
+
+        double result = 0;
+
+        for (String[] keys : objectCostMap.keySet()) {
+            result += getFactorValue(i, keys);
+        }
+
+        return applyTimeShift(i, result);
+    }
+
+    /**
+     * Returns the estimate for index i split by object, sorted by object name. Each object's value
+     * sums its factors over all periods and gets the same time shift scaling as getValue, so the
+     * values add up to getValue(i) apart from rounding. Index 0 gives an empty map.
+     */
+    public Map<String, Double> getValuesByObject(int i) {
+        Map<String, Double> result = new TreeMap<>();
+        if (i == 0) return result;
+
+        loadFactors();
+
+        for (String[] keys : objectCostMap.keySet()) {
+            result.merge(keys[0], getFactorValue(i, keys), Double::sum);
+        }
+
+        for (Map.Entry<String, Double> entry : result.entrySet()) {
+            entry.setValue(applyTimeShift(i, entry.getValue()));
+        }
+
+        return result;
+    }
+
+    private void loadFactors() {
         // The fill runs only while the cache is empty, so if it finds nothing it is tried again on
         // the next call.
         if (objectCostMap.isEmpty()) {
             fillStatsValuesMap(objectCostMap, "i18n-StatisticsNames_FACILITY_CO2_STATS",
                     StatisticsKeys.OBJECT, StatisticsKeys.PERIOD);
         }
+    }
 
-        double result = 0;
+    private double getFactorValue(int i, String[] keys) {
+        Map<StatisticsKey, String> keyValueMap = new HashMap<>();
 
-        for (String[] keys : objectCostMap.keySet()) {
+        // keys[0] is read as the object and keys[1] as the period, matching the key order
+        // passed to fillStatsValuesMap.
+        keyValueMap.put(StatisticsKeys.OBJECT, keys[0]);
+        keyValueMap.put(StatisticsKeys.PERIOD, keys[1]);
 
-            Map<StatisticsKey, String> keyValueMap = new HashMap<>();
+        // Each factor multiplies the capacity value restricted to its own object and period.
+        return getValue("i18n-StatisticsNames_MAX_CAPACITY_INTERNAL2", i, keyValueMap) * objectCostMap.get(keys);
+    }
 
-            // keys[0] is read as the object and keys[1] as the period, matching the key order
-            // passed to fillStatsValuesMap.
-            keyValueMap.put(StatisticsKeys.OBJECT, keys[0]);
-            keyValueMap.put(StatisticsKeys.PERIOD, keys[1]);
-
-            // Each factor multiplies the capacity value restricted to its own object and period.
-            result += getValue("i18n-StatisticsNames_MAX_CAPACITY_INTERNAL2", i, keyValueMap) * objectCostMap.get(keys);
-        }
-
+    private double applyTimeShift(int i, double value) {
         // Only index 1 is scaled, by one minus the container's time shift; a shift of 0.25 keeps
         // 75% of the sum.
-        if (i == 1) result *= 1 - container.getTimeShift();
-
-        return result;
+        if (i == 1) return value * (1 - container.getTimeShift());
+        return value;
     }
 
     @Override
@@ -88,7 +122,8 @@
 
     @Override
     public void clear() {
-        // The cache is cleared before the inherited state so that the next getValue refills it.
+        // The cache is cleared before the inherited state so that the next getValue or
+        // getValuesByObject refills it.
         objectCostMap.clear();
         super.clear();
     }
